Once the fingerprint button on the set-passcode screen is pressed, nothing in the presenter can stop the scan. It stays active when the user leaves the screen, holds on to the sensor, and can still confirm the passcode on a screen that is no longer in front. Pressing the button again starts another scan without ending the first.

A scan should run only while the screen is in the foreground, and only one at a time. If leaving the screen interrupts a scan, coming back should continue it without another press, but a scan that has already finished or failed must not restart.

The cause is in `enterFp()`. It passes `CancellationSignal()` straight into `authenticate`, so the only object that can end the scan is created inside the argument list and nobody keeps a reference to it. From then on the presenter cannot stop the scan, and it has no record that one is running. `onPause()` and `onDestroy()` are both empty, so leaving the screen has no effect on the sensor from this side. Some platform versions probably end a background scan on their own, but the presenter should not depend on that.

Take a kept `passcode` of "1234". The user presses the button, goes to the home screen and then touches the sensor. Under the present lines, if the scan is still alive, `onAuthenticationSucceeded` writes "1234" into `passcodeInput` and calls `onPasscodePositive("1234")` for a screen that is in the background. With the new lines, `onPause()` cancels the signal and clears `fpScan`, so the touch reaches no active scan. A success that was already queued at that moment finds that `fpScan` is no longer its own `scan` and returns before it touches the view.

The signal therefore has to live in a field. I add `fpScan`, which is non-null while a scan counts as running, and a small private `stopFpScan()` that clears the field, cancels the signal and says whether there was anything to stop. I clear the field before calling `cancel()`, so that any callback triggered by the cancellation already sees the scan as over. For the same reason `enterFp()` stores the new signal before it calls `authenticate`, in case an error is reported during that call.

For a second press I considered ignoring it while `fpScan` is set. That is shorter, but if the system has ended the scan for its own reasons and the field is still set, the button would be dead until the next pause. Replacing the running scan is safer: `enterFp()` calls `stopFpScan()` first and then starts afresh. Two presses today produce two independent signals and two callbacks, both able to act. Afterwards the first signal is cancelled, and only the callback whose `scan` is the current `fpScan` can confirm.

Stopping in `onPause()` alone would introduce a small regression. Today a user who presses the button and is briefly interrupted may find the scan still listening on return, whereas a plain cancel would force another press. So `onPause()` records the result of `stopFpScan()` in `fpScanPaused`, and `onResume()` clears that flag and calls `enterFp()` when it is set. The first `onResume()` of a fresh screen finds the flag false and does nothing, as before.

Restarting makes it important to know when a scan has ended by itself. On success the callback clears `fpScan` before it confirms. For errors I override `onAuthenticationError`: after a timeout or a lockout the field becomes null, so a later pause and resume leaves the sensor alone. The exception is `FINGERPRINT_ERROR_CANCELED`. The platform reports a cancelled scan through the same error path, and that report can arrive after the next scan has started. If it cleared the field then, the new scan would run untracked and `onPause()` would miss it, so this code is ignored.

`onDestroy()` also needs a line. If the user backs out during a scan, `onPause()` sets `fpScanPaused`, and the flag should not outlive the screen in case the presenter object is ever used again. Clearing it there means that a recreated screen, for example after a rotation, needs the button to be pressed again. I find that acceptable, because the scan belonged to the old activity.

The screen calls `presenter.enterFp()` without arguments, and that signature stays as it is. The fix relies on the screen passing its lifecycle events on to the presenter's `onPause()` and `onResume()`. The overrides exist for that purpose, so it is probably done already, but it still has to be checked. The steps after a recognised finger, filling `passcodeInput` and calling `onPasscodePositive`, do not change.

Tests should pin down the transitions. A pause during a scan cancels its signal, and the following resume starts exactly one new scan. A resume after a success, or after a timeout error, starts none. A second press cancels the first signal, and a success delivered to the first callback confirms nothing. A late `FINGERPRINT_ERROR_CANCELED` after a restart must leave the new scan tracked, so that the next pause still cancels it.

@@ -1,6 +1,7 @@
 package passcode
 
 import android.content.Intent
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -19,6 +20,12 @@
     var activity: SetPasscodeActivity? = null
     @JvmField
     var passcode: String? = null
+
+    /** Cancels the running fingerprint scan; null while none is running. */
+    private var fpScan: CancellationSignal? = null
+
+    /** True when [onPause] stopped a running scan, so that [onResume] starts it again. */
+    private var fpScanPaused = false
 
     /**
      * The confirm action for the typed [passcode]: the first entry is kept and the screen asks for
@@ -45,27 +52,52 @@
      * The fingerprint button: the device's fingerprint stands in for typing the kept passcode
      * again. On a recognised finger the kept [passcode] goes through the same confirm step as a
      * typed one ([onPasscodePositive]), which stores its hash and closes the screen.
+     *
+     * Only one scan runs at a time: pressing the button again replaces the running one. The scan
+     * stops while the screen is paused and starts again when it resumes.
      */
     @Suppress("DEPRECATION")
     fun enterFp() {
         val view = activity ?: return
-        FingerprintManagerCompat.from(view).authenticate(null, 0, CancellationSignal(),
+        stopFpScan()
+        val scan = CancellationSignal()
+        fpScan = scan
+        FingerprintManagerCompat.from(view).authenticate(null, 0, scan,
             object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                    if (fpScan !== scan) return
+                    fpScan = null
                     passcode?.let {
                         view.binding.passcodeInput.setText(it)
                         onPasscodePositive(it)
                     }
                 }
+
+                override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                    // A cancelled scan may report only after the next one has started, so ignore it
+                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return
+                    if (fpScan === scan) fpScan = null
+                }
             }, null)
     }
 
+    /** Stops the running fingerprint scan; returns false when there was none. */
+    private fun stopFpScan(): Boolean {
+        val scan = fpScan ?: return false
+        fpScan = null
+        scan.cancel()
+        return true
+    }
+
     override fun onResume() {
-        // Do nothing
+        if (fpScanPaused) {
+            fpScanPaused = false
+            enterFp()
+        }
     }
 
     override fun onPause() {
-        // Do nothing
+        fpScanPaused = stopFpScan()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -73,6 +105,7 @@
     }
 
     override fun onDestroy() {
-        // Do nothing
+        // The screen is gone, so its stopped scan must not start again
+        fpScanPaused = false
     }
 }
